The start walk has no bound. If screens keep starting each other, for example a login that fails and leads back to the start screen, the test runs forever instead of failing. The walk should give up after a fixed number of screens and report that home was not reached.

The test launches the manifest's launcher activity. It then loops while `activity` is non-null and not a `HomeActivity`. On each pass it settles the UI, shows the screen, logs in if asked, and launches whatever `AppEnv.nextStarted()` returns. The loop has only two exits: reaching home, or a screen that starts nothing. Any cycle among activities keeps the loop going and the test never finishes. That cycle could be a start screen that always forwards to a login screen, or a rejected login that sends the user back to the start. It also keeps writing a new PNG into target/screens on every pass. For a test meant to show that the app reaches home, hanging is the worst way to fail.

I want a fixed limit, `MAX_SCREENS`, set to 20, together with a count of launched activities. An assertion at the top of each pass turns a runaway walk into an ordinary test failure. The message names the limit, so the failure reads like the existing "home reached" assertion. I could bound the loop condition instead and let the final assertion catch the result. That would report only "home reached" and hide the fact that a cycle was the cause, so a separate message is clearer. A JUnit timeout would also stop the hang, but it depends on wall-clock time and says nothing about the screens.

The count starts at 1 for the launcher activity. It goes up after every launch attempt. When `next` is null the loop ends anyway, so that extra increment does no harm. The check is `screens <= MAX_SCREENS`, so up to 20 screens are shown before a 21st launch, and a home screen in that 21st position still passes. The file's header comment lists how the loop ends, and that comment has to mention the new limit.

Consider a normal walk, StartActivity then HomeActivity. The check passes with 1, home is launched, the count becomes 2, and the loop exits as before. Now consider a walk alternating Start, Login, Start, Login. Today it never stops. With the limit, the top-of-loop check sees 21 and fails with "home not reached within 20 screens" after 20 screens have been logged and captured.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity to HomeActivity on top of the stub server. At each step
  * it launches the next started intent, lets the UI settle, logs the screen's texts and saves a PNG
  * of it. It also fills in the login dialog whenever one is shown. The loop ends when HomeActivity
- * is reached or when no activity is started, and the assertion then fails. Native graphics mode is
- * enabled so that views draw real pixels into the bitmaps.
+ * is reached; when no activity is started, or when the walk runs past a fixed number of screens,
+ * an assertion fails. Native graphics mode is enabled so that views draw real pixels into the
+ * bitmaps.
  */
 package host;
 
@@ -52,6 +53,13 @@
      */
     private int shot;
 
+    /**
+     * The most screens the walk shows before it gives up, so that activities that keep starting
+     * each other (for example a failed login that leads back to the start screen) fail the test
+     * instead of hanging it.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void startShowsHome() throws Exception {
         DataServer server = new DataServer(app());
@@ -60,9 +68,13 @@
             // exactly where a user's tap would.
             Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
             Activity activity = AppEnv.launch(intent);
+            // Counts the launched activities, the current one included, so that screens which keep
+            // starting each other fail the test instead of walking on without end.
+            int screens = 1;
             // A screen that starts nothing ends the loop with a null activity, which the assertion
             // after the loop then reports.
             while (activity != null && !(activity instanceof HomeActivity)) {
+                assertTrue("home not reached within " + MAX_SCREENS + " screens", screens <= MAX_SCREENS);
                 AppEnv.settle();
                 show(activity);
                 // The first line of users.txt is split at ':' into the user name and password; the
@@ -72,6 +84,7 @@
                 // activity to launch.
                 Intent next = AppEnv.nextStarted();
                 activity = next == null ? null : AppEnv.launch(next);
+                screens++;
             }
             assertTrue("home reached", activity instanceof HomeActivity);
             AppEnv.settle();
